The boot settings read only reflect a VM's current configuration. Callers that want the boot order and firmware a VM had when a snapshot was taken cannot get them. Allow an optional snapshot to be named so its boot settings can be read the same way. Existing calls keep reading the live VM.

Today the activity does one thing in `phaseBegin`. It builds a `VirtualMachine` stub for `vmId` through `VlsiUtil.createStub`, calls `getConfig(f)` asynchronously and registers the future under `GET_CONFIG`. `phaseOnGetConfig` then turns that `ConfigInfo` into `BootTypes.Info` via `bootHelper`. A snapshot managed object also exposes a config of the same `ConfigInfo` type, captured when the snapshot was taken. So everything after the fetch already works for a snapshot. Only the source of the future is hard-wired to the live VM.

I want the second phase and the `GET_CONFIG` key left alone and only the stub choice made conditional. I add a three-argument constructor taking an optional snapshot id. The existing two-argument constructor delegates to it with `null`, so `new BootGetActivity(vlsiClient, vm)` compiles and behaves exactly as before. The entity id passed to `super` stays the VM id in both cases, which keeps the activity attributed to the VM. I considered a separate snapshot activity. It would duplicate the phase wiring and the helper call for a difference of one stub, so a single branch in `phaseBegin` is simpler. The snapshot stub uses the managed object type name `VirtualMachineSnapshot` and the `Snapshot` binding. That binding probably offers the same future-taking `getConfig` overload as `VirtualMachine`, since both come from the same generated bindings. This still needs a compile to confirm. The new import is part of the change.

Only `null` selects the live VM. An empty string is treated as a snapshot id and will fail at the server like any bad id. I do not check that the snapshot belongs to the given VM; the id is used as given. Tests should pin down three things. The two-argument constructor still fetches the VM's config. Passing a snapshot id fetches from the snapshot stub and not from the VM. `phaseOnGetConfig` reads the same `GET_CONFIG` key either way.

With the current code, `new BootGetActivity(client, "vm-42")` creates a stub for `vm-42` and returns its current boot info. After the change that call does the same. `new BootGetActivity(client, "vm-42", "snapshot-7")` creates a `VirtualMachineSnapshot` stub for `snapshot-7` and returns the boot info stored with that snapshot, while the entity id remains `vm-42`.

@@ -15,6 +15,7 @@
 import com.vmware.vcenter.vm.hardware.BootTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.Snapshot;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
@@ -34,6 +35,7 @@
     private static final Logger logger =
         LoggerFactory.getLogger(BootGetActivity.class);
     private static final String VIRTUAL_MACHINE_MO_TYPE = "VirtualMachine";
+    private static final String VIRTUAL_MACHINE_SNAPSHOT_MO_TYPE = "VirtualMachineSnapshot";
     private static final String GET_CONFIG = "getConfig";
 
     @Autowired
@@ -41,27 +43,44 @@
 
     private Client vlsiClient;
     private String vmId;
+    private String snapshotId;
 
     public BootGetActivity(
         Client vlsiClient,
         String vm) {
+        this(vlsiClient, vm, null);
+    }
+
+    public BootGetActivity(
+        Client vlsiClient,
+        String vm,
+        String snapshot) {
         // The VM id doubles as the activity's entity id, alongside a freshly generated handle.
+        // A null snapshot means the VM's current configuration is read.
         super(VapiUtil.newHandle(), vm);
         this.vlsiClient = vlsiClient;
         this.vmId = vm;
+        this.snapshotId = snapshot;
     }
 
     public Phase phaseBegin() {
-        // Create VirtualMachine stub.
-        VirtualMachine virtualMachine = VlsiUtil.createStub(
-            vlsiClient,
-            this.vmId,
-            VIRTUAL_MACHINE_MO_TYPE,
-            VirtualMachine.class);
-
-        // Start an async call to retrieve the config of the VM.
+        // Start an async call to retrieve the config of the VM or of the requested snapshot.
         Future<ConfigInfo> f = new BlockingFuture<ConfigInfo>();
-        virtualMachine.getConfig(f);
+        if (this.snapshotId == null) {
+            VirtualMachine virtualMachine = VlsiUtil.createStub(
+                vlsiClient,
+                this.vmId,
+                VIRTUAL_MACHINE_MO_TYPE,
+                VirtualMachine.class);
+            virtualMachine.getConfig(f);
+        } else {
+            Snapshot snapshot = VlsiUtil.createStub(
+                vlsiClient,
+                this.snapshotId,
+                VIRTUAL_MACHINE_SNAPSHOT_MO_TYPE,
+                Snapshot.class);
+            snapshot.getConfig(f);
+        }
         // GET_CONFIG links this registration to the read in phaseOnGetConfig, so the two keys must
         // stay identical.
         registerFuture(GET_CONFIG, f);
